If the stars screen is recreated after a win, for example on rotation, the win panel disappears and the game layout returns. The player can then win and be paid again, and back no longer returns an OK result. After recreation the win panel should come back without paying a second time.

When StarsLayout reports a win, onCoinsWon adds the coins to the stored balance, pops in winFrame and hides constraintLayout. Apart from the stored balance, all of this lives only in view state and in the winShown field. Nothing is saved in onSaveInstanceState, and onCreate always starts with the game layout showing. On a configuration change the activity comes back as if nothing had happened. The balance shown in account already includes the win, but the player sees the game again. A second win calls wallet.incrementCount again, so the same round can pay twice. Until that happens winShown is false, so back takes the default path and GamesActivity gets no RESULT_OK. For example, a win of 50 on a balance of 100 stores 150. After a rotation and another win of 50 it stores 200, although only one win panel was ever meant to be shown.

I keep the coins of the shown win in a field and put them in the saved Bundle. In onCreate, when that key is present, I hide constraintLayout, make winFrame visible, fill in win_coins and set winShown to true. I do not call wallet.incrementCount, because the coins were stored before the activity went away. I could call onCoinsWon again on restore, but that would pay again, which is exactly the bug. Replaying the popIn animation is also unnecessary, so the panel is shown directly. The text setup moves into a small helper so both paths fill win_coins the same way. The javadoc on winShown says it is set only when popIn completes. That is no longer true, so I correct it.

The win amount is held as an Integer so that "no win yet" stays distinct from any amount, including zero. An animation cut short by recreation does not matter: the restored panel is simply visible, and winShown is true at once, so back and a tap on the panel both return RESULT_OK. The view is probably freshly inflated with normal scale and alpha, but that still has to be checked against ViewAnimator.popIn.

A test should win, recreate the activity, and check three things: the win panel is visible, the stored count went up only once, and onBackPressed finishes with RESULT_OK.

@@ -30,17 +30,28 @@
 
     private Preferences wallet;
     /**
-     * Set only when the popIn animation completes, so until then back uses the default handling.
+     * Set when the popIn animation completes or when a shown win is restored after recreation;
+     * until then back uses the default handling.
      */
     private boolean winShown;
+    private static final String KEY_WON_COINS = "won_coins";
+    /**
+     * Coins of the win on screen, kept across recreation so the panel returns without paying again.
+     */
+    private Integer wonCoins;
 
     @Override
     public void onCoinsWon(int coins) {
         // The coins are saved to Preferences before any view changes, so the new balance is stored
         // even if the activity closes right away.
         wallet.incrementCount (coins);
+        wonCoins = coins;
         ViewAnimator.popIn (winFrame, () -> winShown = true);
         constraintLayout.setVisibility (View.GONE);
+        showWinCoins (coins);
+    }
+
+    private void showWinCoins(int coins) {
         TextView tv = winFrame.findViewById (R.id.win_coins);
         tv.setText (String.format (getString (R.string.coins), coins));
     }
@@ -76,5 +87,21 @@
         starsFrame.setPostman(this);
         winFrame.setOnClickListener (this::onWinClick);
         account.setText (String.valueOf (wallet.getCount ()));
+        if (savedInstanceState != null && savedInstanceState.containsKey (KEY_WON_COINS)) {
+            // The coins were stored before recreation, so only the panel is brought back.
+            wonCoins = savedInstanceState.getInt (KEY_WON_COINS);
+            constraintLayout.setVisibility (View.GONE);
+            winFrame.setVisibility (View.VISIBLE);
+            showWinCoins (wonCoins);
+            winShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (wonCoins != null) {
+            outState.putInt (KEY_WON_COINS, wonCoins);
+        }
     }
 }
